A forced update can be escaped. Its dialog cannot be cancelled with back or an outside tap, but tapping 立即更新 closes it. The user then has the outdated app to themselves while the apk downloads, after a download that fails, and after backing out of the installer.

A forced update should keep blocking the app until the new version is installed. While the download runs, the dialog should show that it is under way and accept no second tap. After a failure it should say so and allow another try. Optional updates must behave as they do now.

The dialog treats a forced update as something the user may not walk away from. It passes `!info.forceUpdate` to `setCancelable`, and it adds the 以后再说 and 忽略该版 buttons only when the update is not forced. What remains is a dialog with the single button 立即更新, and the comment there states the intent plainly: no back, no outside tap. So the rule is already decided, and the only question is whether the code upholds it.

It does not, because of how `AlertDialog` treats its own buttons. A listener given to `setPositiveButton` is run by the platform, and the dialog is dismissed afterwards whatever the listener does. `setCancelable(false)` has no influence on that. The one button a forced update offers is therefore also the way out of it, and whatever `ButtonClickListener` does with its second argument cannot change this.

After the tap nothing holds the user. Take a forced update with versionCode 13. The tap should lead to `onConfirm`, which calls `download(info)`, and the dialog is gone. If the transfer breaks, `onError` passes the error to `fail` and does nothing else, so no dialog returns. If it succeeds, `onFinish` starts the installer, and a user who presses back there lands in the old app with nothing in front of it.

The download itself is also invisible. `onStart` is empty, and `onProgress` only writes a log line when `notify` or `debug` is set. For an optional update that is the quiet behaviour callers get today. For a forced one it would become awkward as soon as the dialog stays: a button that seems to ignore the tap invites a second tap, and a second download would write to the same 13.apk as the first.

The simplest repair would be to show the dialog again from `onError`. I decide against it because it covers only one of the three gaps. The app would still be free during the transfer, which is the longest stretch on a slow connection, and also after the installer is abandoned. Showing it again on the installer's result is not something this class can do by itself either, since the result of `startActivityForResult` goes to the activity.

So the dialog has to stay up from the first tap onward. The usual way to do that with `AlertDialog` is to give the positive button a null listener in the builder, show the dialog, fetch the real button with `getButton`, and set a view click listener on it. That replaces the platform's own click handler, which is the part that dismisses. The order matters, because the button can only be fetched reliably once the dialog has been shown.

I put this behaviour into a small inner class, `ForcedPrompt`, which holds the update info and the button. It is the click listener, and it also receives the stages of the download. `download` takes it as a second argument, and an optional update passes null. I considered a second copy of the download callback for the forced case, but that would duplicate the installer intent, and two copies of that would sooner or later drift apart.

On start, the prompt disables the button and sets it to 正在下载, so only one download can run from that dialog. `onStart` is probably called in the same pass as the click, before any other tap can be handled; if so, there is no gap for a fast double tap. On finish the original label comes back and the button is enabled again. On failure the button is enabled as well, but reads 下载失败，重试, so the user learns why the dialog is still there.

With concrete values: the forced version 13 is offered, the user taps, and the connection drops at 25 percent. Today the dialog disappears on the tap, the error goes to `fail`, and the old app is usable. With the prompt, the button goes to 正在下载, then through the percentages to 正在下载 25%, and then to 下载失败，重试 and enabled. The app behind stays blocked the whole time, and the next tap starts a new download into 13.apk.

Progress needs a little care. The callback probably fires once per chunk read, which for an apk means many calls with the same number. If 25 arrives forty times in a row, setting the text each time would lay out the button forty times for nothing. The prompt remembers the last percentage it showed and ignores repeats. It resets that to 0 on each start, which also means that a size the downloader cannot determine, probably reported as 0 throughout, leaves the plain 正在下载 label and no stuck 0%.

For the installer I restore the button before the intent is started. When the install goes through, the app is replaced and the dialog goes with it. When the user backs out, the dialog is still in front with 立即更新 ready. Tapping it fetches the apk again, although the file may still be there. I accept that cost: reusing the file would need a way to tell that it is complete and current, which is a separate matter.

Optional updates must not move. They keep the same title, message, three buttons and `ButtonClickListener`, stay cancelable because `!info.forceUpdate` is true for them, and close on a tap as before. With a null prompt, every stage of the callback does just what it does now, including the log line under `notify` or `debug`. The public methods keep their signatures, so `MainActivity`, which starts with `UpdateBuilder.with(this)`, compiles unchanged.

One consequence deserves a check. A forced dialog now lives longer, so an activity that runs the check again while it is up, for example each time it resumes, would stack a second dialog on the first. `with` is called with the activity, so each such run probably has its own builder, and a flag in this class would not see the other one. Where `MainActivity` triggers the check still has to be looked at; stacked dialogs would still block the app.

A test should pin down the forced path first: after a click on the positive button the dialog is still showing and the button is disabled; progress of 25 puts 25% on it; an error enables it with the retry text; a finish enables it with 立即更新 and starts the installer once. A second click after an error should start another download. The counterpart is an optional update, where the click closes the dialog and all three buttons are present.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import cn.com.gallelia.carfinance.api.RetrofitClient;
 
@@ -150,7 +152,7 @@
         UpdateDialogActions actions = new UpdateDialogActions() {
             @Override
             public void onConfirm() {
-                download(info);
+                download(info, null);
             }
 
             @Override
@@ -165,31 +167,48 @@
                 return info;
             }
         };
-        ButtonClickListener buttons = new ButtonClickListener(actions, true);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + info.versionName)
                 .setMessage(info.changelog)
-                .setCancelable(!info.forceUpdate)
-                .setPositiveButton("立即更新", buttons);
+                .setCancelable(!info.forceUpdate);
         // A forced update offers only 立即更新 and cannot be cancelled with back or an outside tap.
-        if (!info.forceUpdate) {
-            dialog.setNegativeButton("以后再说", buttons).setNeutralButton("忽略该版", buttons);
-        }
-        dialog.show();
-    }
-
-    private void download(final UpdateInfo info) {
+        // AlertDialog closes after any click it handles itself, so the button gets its own click
+        // listener, which is possible only once the dialog is shown.
+        if (info.forceUpdate) {
+            Button confirm = dialog.setPositiveButton("立即更新", null).show()
+                    .getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setOnClickListener(new ForcedPrompt(info, confirm));
+            return;
+        }
+        ButtonClickListener buttons = new ButtonClickListener(actions, true);
+        dialog.setPositiveButton("立即更新", buttons)
+                .setNegativeButton("以后再说", buttons)
+                .setNeutralButton("忽略该版", buttons)
+                .show();
+    }
+
+    /**
+     * Downloads the apk and starts the installer. The prompt of a forced update follows the
+     * download; it is null for an optional update, whose dialog is already closed.
+     */
+    private void download(final UpdateInfo info, final ForcedPrompt prompt) {
         // The file is named after the version code, so versionCode 13 goes to 13.apk in the app's
         // external cache dir.
         final File apk = new File(activity.getExternalCacheDir(), info.versionCode + ".apk");
         downloader.download(new DownloadCallback() {
             @Override
             public void onStart() {
+                if (prompt != null) {
+                    prompt.onStart();
+                }
             }
 
             @Override
             public void onProgress(int percent) {
-                // Progress is only logged, and only when notify or debug is set.
+                if (prompt != null) {
+                    prompt.onProgress(percent);
+                }
+                // Progress is logged only when notify or debug is set.
                 if (notify || debug) {
                     Log.d(TAG, "download " + percent + "%");
                 }
@@ -197,6 +216,10 @@
 
             @Override
             public void onFinish() {
+                // Restored first, so that a user who backs out of the installer can try again.
+                if (prompt != null) {
+                    prompt.onFinish();
+                }
                 // The apk is shared as a content URI from the FileProvider, and the read grant
                 // lets the installer open it.
                 Intent install = new Intent(Intent.ACTION_VIEW)
@@ -209,6 +232,9 @@
             @Override
             public void onError(UpdateError error) {
                 fail(error);
+                if (prompt != null) {
+                    prompt.onFailed();
+                }
             }
         }, RetrofitClient.serverUrl(info.url), apk);
     }
@@ -223,6 +249,58 @@
                 errorListener.onFailure(error);
             }
         });
+    }
+
+    /**
+     * The only button of a forced update. A click leaves the dialog open, so it keeps blocking the
+     * app during the download, after a failure and after the installer was left. Used on the main
+     * thread only.
+     */
+    private class ForcedPrompt implements View.OnClickListener {
+        private final UpdateInfo info;
+        private final Button confirm;
+        private final CharSequence label;
+        private int shownPercent;
+
+        ForcedPrompt(UpdateInfo info, Button confirm) {
+            this.info = info;
+            this.confirm = confirm;
+            this.label = confirm.getText();
+        }
+
+        @Override
+        public void onClick(View view) {
+            download(info, this);
+        }
+
+        /** Disables the button, so that only one download runs at a time. */
+        void onStart() {
+            shownPercent = 0;
+            confirm.setEnabled(false);
+            confirm.setText("正在下载");
+        }
+
+        void onProgress(int percent) {
+            // Many reports carry the same percentage, and an unknown size always reports 0; only
+            // a new value changes the text.
+            if (percent != shownPercent) {
+                shownPercent = percent;
+                confirm.setText("正在下载 " + percent + "%");
+            }
+        }
+
+        void onFinish() {
+            enable(label);
+        }
+
+        void onFailed() {
+            enable("下载失败，重试");
+        }
+
+        private void enable(CharSequence text) {
+            confirm.setText(text);
+            confirm.setEnabled(true);
+        }
     }
 
     /** Downloads over HttpURLConnection on its own thread and reports on the main thread. */
